A table can be given a maximum row count, and its setter describes it as the most rows the table may hold, with 0 meaning no limit. Nothing enforces it, though. The value is only stored and returned. Appending, inserting, filling up to the initial count and growing an attached table through setRowCount all keep going past it. Forms that need a hard cap, for example a fixed set of lines, can silently end up with more rows than allowed.

The wanted outcome:
- Once a maximum is set, every path that adds rows stops at it, and callers can tell that a row was refused.
- Callers can ask beforehand whether a row still fits and how many more fit.
- Tables without a maximum behave exactly as today.

Today `maxRowCount` is a plain stored value. Its field comment says it outright: the row-adding methods do not consult it. Yet `setMaxRowCount` documents it as "the most rows the table may hold; 0 = no limit". The setter promises a limit that `insertRow(int)`, `addRow`, `insertRow(Row, int)`, `initRows` and the attached branch of `setRowCount` never check.

So a table with a maximum of 5 that already holds 5 rows happily builds a sixth on `addRow`. A table named T would get T_Row5, report it to its listeners and tell its parent.

I want the limit honoured at the one place every built row passes through, and at the one place foreign rows come in. Every created row goes through `insertRow(int)`, because `addRow` just calls it with `rows.size()`. Rows made elsewhere enter through `insertRow(Row, int)`. So I add a small predicate, `canAddRow`, which is true when `maxRowCount <= 0` or the row count is below it. I check it at the top of both insert methods.

I treat a negative maximum like 0, meaning no limit. That way the default of 0 and any stray negative value keep today's behaviour for every table that never sets a maximum. All existing callers, such as the form page appending a row or the securities controller inserting at the current index, are then unaffected unless a maximum is configured.

Refusing has to be visible to the caller:
- `insertRow(int)` returns a `TableRow`, so it returns null when the table is full. I check before `createRow` is called, so no row is built, named or parented, and no report goes to listeners or the parent.
- `insertRow(Row, int)` already returns a boolean, documented as always true. It now returns false when full, and the comment is mended.

I keep the cast to `TableRow` before the check, so a wrong row type still throws `ClassCastException` exactly as before. The refused row is not parented, so it is left untouched. `addRow` inherits the null result, and its Javadoc says so.

An alternative would be to throw an exception when the table is full. I reject that: the existing row methods consistently answer out-of-range requests quietly. `removeRow` ignores bad indexes, `getRowAt` returns null and `moveRow` ignores equal or invalid indexes, so a null or false result fits the class better.

Another option is to trim rows when `setMaxRowCount` lowers the limit. I leave that out. The table never removes surplus rows elsewhere, neither in `initRows` nor in `setRowCount`, and silently dropping filled rows would lose data.

The loops are the real hazard:
- `initRows` runs `while (rows.size() < getInitialRowCount()) addRow();`. With the insert refusing, that would spin forever whenever the initial count exceeds the maximum.
- The attached branch of `setRowCount` has the same shape.

Both loops gain `&& canAddRow()`. In `initRows` I also return early, with no report, when the table is already full. That matches how it returns early when the count is met: no summary report for a phase that adds nothing. `reset` clears the rows silently and then calls `initRows`, so it picks up the cap for free and still sends its own closing `fireRowsChanged`.

Example: an empty unattached table with an initial count of 10 and a maximum of 4. Today `initRows` adds ten rows, T_Row0 to T_Row9, silently, then sends one summary. With the change it adds T_Row0 to T_Row3, stops because `canAddRow` turns false, restores `quiet` in the finally block and sends the single summary.

Second example: an attached table with 2 rows and a maximum of 3 is given `setRowCount(6)`. Today it grows to 6 rows, reporting each one. Now it adds one row, reports it, and stops at 3.

For callers that want to ask first, for instance to disable an "add row" button, I also add `getRemainingRowCount`:
- it returns -1 when there is no limit;
- otherwise it returns `maxRowCount - rows.size()`, floored at 0 so a table holding more rows than a lowered maximum reports 0 rather than a negative number.

The -1 sentinel matches the class's habit of using -1 for "none", as with summary indexes.

`setMaxRows` stays untouched. Despite its name it forwards to `setRowCount`, and callers probably rely on that page-size meaning, so it must not start setting the limit. Moves are unaffected because they never change the row count.

A test should pin down several things:
- With max 0 an `addRow` past any size still succeeds.
- With max 2, a third `addRow` returns null, leaves the count at 2 and sends no listener report.
- `insertRow(Row, int)` returns false on a full table and leaves the row without a parent.
- `initRows` with an initial count above the maximum fills only to the maximum and terminates.
- `getRemainingRowCount` gives -1 unlimited, the difference below the cap, and 0 after lowering the maximum under the current size.

@@ -61,7 +61,8 @@
     private int initialRowCount = -1;
 
     /**
-     * Stored and returned only; the row-adding methods here do not consult it.
+     * The most rows the table may hold; 0 (or less) means no limit. The row-adding methods refuse
+     * to go beyond it, but rows already present are never removed to meet it.
      */
     private int maxRowCount;
 
@@ -99,15 +100,20 @@
         return row;
     }
 
-    /** Inserts a row made elsewhere at the index. */
+    /** Inserts a row made elsewhere at the index; false when the table is full. */
     public boolean insertRow(ch.talterio.jastine.model.Row row, int index) {
         // Throws ClassCastException unless the row is a TableRow; the index is clamped to 0..size,
         // so -1 inserts first and a too-large index appends, e.g. with 3 rows index 9 becomes 3.
         final TableRow r = (TableRow) row;
+        // A full table refuses the row before it is parented, so it stays untouched and no report
+        // is sent.
+        if (!canAddRow()) {
+            return false;
+        }
         r.setParent(this);
         rows.add(Math.max(0, Math.min(index, rows.size())), r);
         rowsChanged(r, true);
-        // Always true: nothing here refuses the row.
+        // True once the row is in; false only when the maximum row count is reached.
         return true;
     }
 
@@ -171,14 +177,21 @@
         return false;
     }
 
-    /** Appends a row made by createRow and tells the table listeners. */
+    /** Appends a row made by createRow and tells the table listeners; null when the table is full. */
     public TableRow addRow() {
         // Index rows.size() puts the new row last.
         return insertRow(rows.size());
     }
 
-    /** Inserts a row made by createRow at the index and tells the table listeners. */
+    /**
+     * Inserts a row made by createRow at the index and tells the table listeners; null when the
+     * table is full.
+     */
     public TableRow insertRow(int index) {
+        // At the maximum row count no row is created, named or reported.
+        if (!canAddRow()) {
+            return null;
+        }
         // Names count the rows before the insert, wherever the row goes: a table named T holding 2
         // rows names its next row T_Row2; a set prefix replaces T.
         final String rowName = (prefix == null ? name : prefix) + "_Row" + rows.size();
@@ -200,9 +213,9 @@
 
     /** Adds rows until the table holds its initial row count. */
     public void initRows() {
-        // Returns at once with no report when the count is met or exceeded; surplus rows are never
-        // removed here.
-        if (rows.size() >= getInitialRowCount()) {
+        // Returns at once with no report when the count is met or exceeded, or when the table is
+        // already full; surplus rows are never removed here.
+        if (rows.size() >= getInitialRowCount() || !canAddRow()) {
             return;
         }
         // The prior flag is restored rather than cleared, so a call nested in another quiet phase
@@ -210,7 +223,8 @@
         final boolean wasQuiet = quiet;
         quiet = true;
         try {
-            while (rows.size() < getInitialRowCount()) {
+            // Adding stops at the maximum row count even below the initial count.
+            while (rows.size() < getInitialRowCount() && canAddRow()) {
                 addRow();
             }
         } finally {
@@ -371,10 +385,10 @@
      */
     public void setRowCount(int count) {
         // Rows are added one by one, each with its own report; a count below the current size
-        // removes nothing. Unattached, setRowCount(10) with no initial count gives 10 rows per
-        // page and 10 starting rows.
+        // removes nothing, and adding stops at the maximum row count. Unattached, setRowCount(10)
+        // with no initial count gives 10 rows per page and 10 starting rows.
         if (isAttached()) {
-            while (rows.size() < count) {
+            while (rows.size() < count && canAddRow()) {
                 addRow();
             }
         } else {
@@ -424,6 +438,16 @@
 
     public int getMaxRowCount() {
         return maxRowCount;
+    }
+
+    /** Whether one more row fits under the maximum row count. */
+    public boolean canAddRow() {
+        return maxRowCount <= 0 || rows.size() < maxRowCount;
+    }
+
+    /** Rows that may still be added; -1 when there is no limit, 0 when the table is full or over it. */
+    public int getRemainingRowCount() {
+        return maxRowCount <= 0 ? -1 : Math.max(0, maxRowCount - rows.size());
     }
 
     /** The rows the table starts with (and is reset to). */
